A long message makes the box taller than the screen. From five lines up, the box height grows with every wrapped line, and the box is drawn at a fixed distance above the bottom edge. So the top of the frame and the first lines go past the top of the screen, and nothing tells the player that text is missing. The box should stop growing at a sensible height. It should show as many lines as fit, show which part of the text is on screen, and let the code that handles input move through the rest a line or a page at a time. Short messages must look exactly as they do today.

Today `show` wraps the text to the box width and then sets `boxHeight`. It is 80 px when there are fewer than five lines. From five lines up it is `lines.length * TextFont.current.getHeight() + 20`. `paint` places the box with `top = Game.screenHeight - this.boxHeight - constants[14]`, which is 38 px above the screen bottom. Then it draws every entry of `lines` from index 0 to the end. Nothing limits `boxHeight`, so `top` can go to zero or below.

Take a 320 px high screen with margin 30, a 12 px font and a message that wraps to 25 lines. The box height is 25 × 12 + 20 = 320 and `top` is 320 − 320 − 38 = −38. The frame's top edge is off screen, and the text starts at −38 + (320 − 300) / 2 − 2 = −30. The first few lines can't be read, and nothing shows that anything is lost. This comes straight from the height formula. It has nothing to do with a caller passing something wrong.

I could cap the height and stop there, cutting the text off. That only trades lost lines at the top for lost lines at the bottom. I could shrink the font, but the dialog only uses `TextFont.current`, and the text is wrapped with it. The fix that fits this class is a window over `lines`. The box is as tall as the screen allows, it draws a contiguous run of lines starting at a first-line index, and it reserves one row under the text for a position marker. Callers can move that window. The dialog has no input handling in these lines, so it exposes the movement as public methods. The key handling, probably in `Dialog` or `Game`, can call them.

The height limit should use what the box already uses for its placement. The bottom gap is `constants[14]`, the same 38 px `paint` uses. For the top gap I reuse `margin`, so the tallest box leaves as much room above it as beside it: 30 px normally, 10 on screens 176 px wide or less. That needs no new constant. A small private helper returns how many font lines fit: `(Game.screenHeight - constants[14] - margin - constants[13]) / lineHeight`, where `constants[13]` is the 20 px of padding the current formula already adds.

In `show`, the branch for five or more lines compares that count with `lines.length`. If all the lines fit, the height is `lines.length * lineHeight + 20` exactly as before, so nothing changes for texts that already fit. If they don't fit, the visible count is one less than what fits, because the marker needs a row. It never drops below one. The box height is then `(visibleLines + 1) * lineHeight + 20`. The branch for fewer than five lines keeps its fixed 80 px untouched, and `visibleLines` is simply `lines.length` there. Every `show` also resets the first line to zero, so a reused shared instance never opens part-way down an earlier message.

In the 25-line example the limit is 320 − 38 − 30 = 252. The count that fits is (252 − 20) / 12 = 19, so 18 lines show with the marker row under them. The box is 19 × 12 + 20 = 248 tall and `top` becomes 320 − 248 − 38 = 34, just under the 30 px margin. The text starts at 34 + (248 − 228) / 2 − 2 = 42. The 18 lines run down to row 246, the marker sits at 258, and the frame ends at 282. A six-line message on the same screen fits within 19, so its box stays at 6 × 12 + 20 = 92 and `top` stays at 320 − 92 − 38 = 190, the same as now.

`paint` needs three adjustments. The centring offset uses the rows actually shown, which is `visibleLines` plus one when the text scrolls. The loop runs from `firstLine` to `firstLine + visibleLines` instead of from `constants[11]` to `lines.length`. After the loop, the marker is drawn at the next `lineY` with the same `drawString` call, centred on `Game.centerX`. For text that doesn't scroll, the first line is 0 and the visible count equals `lines.length`, so the offset and the loop reduce to what they are today. The existing comment's worked example for three lines stays correct. The indicator shift of 8 px and its position 12 px above the text don't change. The existing `"".length()` statement and its always-false early return stay where they are.

The marker gives the range and the total, such as "1-18/25". It uses only string concatenation and the font's `drawString`, which the class already calls. So it depends on no drawing calls outside what the file uses. Arrows would need drawing primitives I can't rely on from here, and a range also tells the player how far there is to go.

For movement there is one core method that shifts the first line by a signed amount and clamps it. It is clamped down to `lines.length - visibleLines` first and then up to zero. It returns whether the position changed, so input code can decide whether to play a sound or treat the key as unused. A page method calls it with plus or minus `visibleLines`. A query reports whether the text scrolls at all, and another reports whether the last line is on screen. A caller can use the latter to hold a confirm button back until the text has been read. The scroll query also checks that `lines` is set, because the shared instance can exist before any `show`. Without the check it would fail on first use.

Clamping matters at both ends. In the example the last valid first line is 25 − 18 = 7. A page forward from 0 asks for 18, is clamped to 7, and the marker reads "8-25/25". A second page forward asks for 25, is clamped to 7 again, and returns false. A page back from 7 asks for −11, is clamped to 0 and returns true. Scrolling text that doesn't scroll returns false at once and leaves the index alone.

There are edge cases. On a very short screen the count that fits can be one or less. The visible count is then forced to one, and the box can still be taller than the limit. That is still a clear improvement on a box sized for every line. The indicator pushes the text down 8 px. In the example that puts the marker at 266, still inside the frame, since the bottom padding is 12 px for a full box. `showIndicator` is set after `show` by callers, so the height calculation cannot and need not account for it. `closeTimer` behaves as before. A timed long message still closes on its countdown whether or not it has been scrolled, because changing that would be a separate decision.

Nothing else in the class has to change. `update` only deals with the timer, and the button placement doesn't depend on the box height. The class header comment and the comment on the height rule in `show` describe an unbounded height, so both are reworded. The two new fields get short comments in the style of the existing ones.

A test should cover several cases. A text that fits keeps the old height, such as 92 for six lines at font height 12. A 25-line text on a 320 px screen with margin 30 gets a 248 px box and 18 visible lines. Paging forward twice ends at first line 7 and the second call returns false. Paging back returns to 0. A second `show` resets the position. The scroll query on a fresh instance returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A shared dialog that shows wrapped text in a framed box near the bottom of the screen, with up
  * to three buttons and an optional indicator. show wraps the text to the box width, places the
- * buttons around the screen centre and sets the box height. paint draws the frame, centres the
- * lines vertically and then calls Dialog.paint. update counts closeTimer down and dismisses the
+ * buttons around the screen centre and sets the box height, capping it so the box stays on
+ * screen; text longer than the box shows a window of lines with a position marker beneath it and
+ * can be moved with scrollBy and scrollPage. paint draws the frame, centres the visible lines
+ * vertically and then calls Dialog.paint. update counts closeTimer down and dismisses the
  * dialog through Game. One instance is kept in a static field; the constructor sets it and
  * getInstance creates it when it is missing.
  */
@@ -10,6 +12,15 @@
 
 public final class MessageDialog extends Dialog {
     private String[] lines;
+    /**
+     * Index into lines of the first line drawn; 0 unless the text scrolls and has been moved.
+     */
+    private int firstLine;
+    /**
+     * How many lines the box shows at once. Equals lines.length when all of them fit; otherwise
+     * it is smaller and one extra row under the text holds the position marker.
+     */
+    private int visibleLines;
     /**
      * Defaults to 30 px (constants[0]); the constructor lowers it to 10 on screens at most 176 px
      * wide.
@@ -62,26 +73,37 @@
         // 80 gives top 202.
         int top = Game.screenHeight - this.boxHeight - constants[14];
         Frames.drawFrame(margin, top, Game.screenWidth - (margin << constants[3]), this.boxHeight, renderer);
+        // Scrolling text keeps one more row under the visible lines for the position marker.
+        int shownRows = visibleLines;
+        if (isScrollable()) {
+            shownRows += constants[3];
+        }
         // Centres the text block in the box and lifts it 2 px; three lines of height 12 give 202 +
         // (80 - 36) / 2 - 2 = 222.
-        int y = top + (this.boxHeight - lines.length * TextFont.current.getHeight()) / constants[5] - constants[5];
+        int y = top + (this.boxHeight - shownRows * TextFont.current.getHeight()) / constants[5] - constants[5];
         if (isTrue(showIndicator ? 1 : 0)) {
             // The indicator pushes the text down 8 px and is drawn 12 px above the shifted first
             // line.
             y += 8;
             Game.drawIndicator(Game.centerX, y - constants[15], renderer, constants[11] != 0);
         }
-        int index = constants[11];
+        int index = firstLine;
+        int end = firstLine + visibleLines;
         int lineY = y;
         "".length();
         if (-" ".length() != -" ".length()) {
             return;
         }
-        // Draws each line centred on Game.centerX, moving down by the font height each time.
-        while (!isGreaterOrEqual(index, lines.length)) {
+        // Draws each visible line centred on Game.centerX, moving down by the font height each
+        // time.
+        while (!isGreaterOrEqual(index, end)) {
             TextFont.current.drawString(renderer, lines[index], Game.centerX, lineY, constants[5]);
             index++;
             lineY += TextFont.current.getHeight();
+        }
+        // The marker gives the range on screen and the total, for example "1-18/25".
+        if (isScrollable()) {
+            TextFont.current.drawString(renderer, positionText(), Game.centerX, lineY, constants[5]);
         }
         // Runs after the text, so whatever Dialog draws appears over it.
         super.paint(renderer);
@@ -119,6 +141,17 @@
 
     private static boolean isGreaterOrEqual(int i, int i1) {
         return i >= i1;
+    }
+
+    private int fittingLines(int lineHeight) {
+        // The tallest box leaves the same gap above it as beside it and the 38 px gap below it;
+        // 20 px of that height is padding. A 320 px screen with margin 30 and height 12 gives 19.
+        int maxHeight = Game.screenHeight - constants[14] - margin;
+        return (maxHeight - constants[13]) / lineHeight;
+    }
+
+    private String positionText() {
+        return (firstLine + constants[3]) + "-" + (firstLine + visibleLines) + "/" + lines.length;
     }
 
     public final void show(String text, Button left, Button middle, Button right) {
@@ -160,11 +193,27 @@
         // Each show clears the indicator, so a caller that wants it must set showIndicator after
         // calling show.
         showIndicator = constants[11] != 0;
+        // Every show starts at the first line, even on the shared instance.
+        firstLine = constants[11];
+        visibleLines = lines.length;
         // The box is 80 px tall for up to four lines; five or more lines make it lines × font
-        // height + 20.
+        // height + 20 while that still fits between the top margin and the 38 px bottom gap.
+        // Longer text shows as many lines as fit less one row for the position marker (never
+        // fewer than one line) and scrolls; 25 lines of height 12 on a 320 px screen with margin
+        // 30 show 18 lines in a 248 px box.
         boxHeight = constants[10];
         if (isGreaterOrEqual(lines.length, constants[12])) {
-            boxHeight = lines.length * TextFont.current.getHeight() + constants[13];
+            int lineHeight = TextFont.current.getHeight();
+            int fitting = fittingLines(lineHeight);
+            if (isGreaterOrEqual(fitting, lines.length)) {
+                boxHeight = lines.length * lineHeight + constants[13];
+            } else {
+                visibleLines = fitting - constants[3];
+                if (!isPositive(visibleLines)) {
+                    visibleLines = constants[3];
+                }
+                boxHeight = (visibleLines + constants[3]) * lineHeight + constants[13];
+            }
         }
     }
 
@@ -173,6 +222,52 @@
             instance = new MessageDialog();
         }
         return instance;
+    }
+
+    /**
+     * Moves the window of visible lines by delta lines (negative moves up), clamped so it never
+     * starts before the first line or ends past the last. Returns whether the window moved; text
+     * that fits in the box never moves.
+     */
+    public final boolean scrollBy(int delta) {
+        if (!isScrollable()) {
+            return false;
+        }
+        int target = firstLine + delta;
+        int last = lines.length - visibleLines;
+        if (isGreaterOrEqual(target, last)) {
+            target = last;
+        }
+        if (!isPositive(target)) {
+            target = constants[11];
+        }
+        if (isEqual(target, firstLine)) {
+            return false;
+        }
+        firstLine = target;
+        return true;
+    }
+
+    /**
+     * Moves the window by one box of lines, down when forward is true and up otherwise, with the
+     * same clamping and result as scrollBy.
+     */
+    public final boolean scrollPage(boolean forward) {
+        return scrollBy(forward ? visibleLines : -visibleLines);
+    }
+
+    /**
+     * Whether the shown text is longer than the box, so that only part of it is on screen.
+     */
+    public final boolean isScrollable() {
+        return isNotNull(lines) && !isGreaterOrEqual(visibleLines, lines.length);
+    }
+
+    /**
+     * Whether the last line of the text is on screen; always true for text that fits.
+     */
+    public final boolean isAtEnd() {
+        return !isScrollable() || isEqual(firstLine, lines.length - visibleLines);
     }
 
     private static void initConstants() {
